The branches for kinds 6 and 7 repeat the same slot-caching sequence line for line, apart from the group key, the manager type and two constants. A comment there warns that changing one without the other makes them diverge. Kind 5 also writes its handle reset twice, and kind 4 writes its style resolution twice. Each of these sequences should exist once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is: the same group keys, slot order, rebuild conditions, constants, selection results and returned modifiers.

The weakness is stated by the file itself. The comment above kind 7 says it has the same structure as kind 6, differs only in the group key, the cast manager type and the constants 16 and 3, and that changing the slot order in one branch and not the other would make them diverge. A comment can warn about that, but it cannot prevent it. I want the shared sequence to have one body, so the warning is no longer needed.

Both branches run the same steps today. They open a replace group, consume a density from I1_2.h, and read a first slot that holds a size state starting at IntSize(0L). They then ask changedInstance about the manager and read a second slot for the provider, ask changed about the density and read a third slot for the callback, and finally combine provider and callback with the incoming modifier. The order of these composer calls matters, because each cast depends on receiving the object stored by the matching call on an earlier pass.

Four things really vary. The group keys are -1914520728 and 1980580247. The managers are a SelectionManager and a TextFieldSelectionManager. The first argument to Q.g_2 is 14 or 16, and the third argument to y0_2 is 1 or 3. Everything else matches, including the 2 given to the pager call. That makes a private function inside the class the natural home for the sequence, with the varying parts supplied by each branch.

I keep the group calls in the branches. Each branch casts its arguments, opens its group with its own key, calls the shared function, closes the group and returns the result. The key therefore stays visible next to the kind it belongs to, and a reader checking that a branch's start and end are balanced still sees both in one place. The shared function only has to document that its caller owns the group around it.

The provider needs more care than the callback. Q.g_2 takes the manager as its second argument, and the two branches pass differently typed managers. If I passed the manager through as Any together with the number 14 or 16, I would be relying on Q.g_2 accepting an Any there. It probably does, but I have no need to bet on it. Instead each branch supplies a small lambda that builds its provider from the size state, so the Q.g_2 call stays in the branch with the manager's static type intact.

A lambda that captures the manager would normally mean an allocation on each composition pass, even when the provider is already cached. That would be a poor trade in code whose purpose is to avoid rebuilding objects. Marking the private function inline removes the concern, since the lambda body is placed at the point of use and runs only when the provider must be built. The callback has no such typing problem, so its constant is a plain Int parameter.

Take kind 6 on its first pass. Under the present code all three slots give back the empty marker, so the branch stores a new size state, then Q.g_2(14, manager, sizeState), then y0_2(density, sizeState, 1). Under the new code the shared function meets the same three markers in the same order and stores the same three objects, the second through the lambda. For kind 7 the stored pair uses 16 and 3, just as now.

On a later pass with the same density but a different manager instance, both forms keep the first slot, rebuild only the provider around the existing size state, and reuse the callback. If only the density changes, the provider is kept and the callback is rebuilt. The provider and the callback go on sharing one size state in every case, because nothing replaces the first slot once it is filled. The comments that explain this move to where the caching now happens.

Kind 5 has a smaller version of the same problem. When the range is taken as given or is collapsed, it calls v(false) on textState.z and then r(HandleState.None). When the range is rejected, the other else branch performs the same two calls and then sets result to false. Both mean that the handles are cleared, and if that step ever gained another call, only one of the two paths might get it. One private function taking the manager covers both.

The conditions around those calls do not move. With isOriginal true and a range of 2 to 4, the test !isOriginal && start != end is false, so the handles are cleared before the value goes out, both now and afterwards. With isOriginal false and the mapped range still 2 to 4, the test is true, h(true) runs and nothing is cleared. A mapped range of 3 to 3 is collapsed, so it clears. The rejected path still clears first and then records false.

Kind 4 writes its style resolution twice for a different reason: the control flow is inverted. If the style has not changed it looks for an empty slot and resolves, and otherwise it resolves in the else branch with the same two statements. The condition it really expresses is changed or empty, which is also how the provider and callback slots in kinds 6 and 7 are tested. Writing it as a single condition leaves one resolution and one store.

That gives four cases to check. Changed with an empty slot resolves in both forms, and so does changed with a filled slot. Unchanged with an empty slot resolves through the inner test today and through the second half of the condition afterwards. Unchanged with a filled slot keeps the stored object in both. Both change checks have already been combined into styleChanged before this point, so the short-circuit skips no composer call.

I have to keep the comments honest as well. The note above kind 7 about diverging branches would become false, and the slot description above kind 6 would sit away from the code it describes. Kind 6 now says where its slots are filled and which constants are its own, kind 7 says how it differs, and the slot order is documented on the shared function. The constructor, the invoke signature and the meaning of each kind are untouched, so callers should notice nothing.

A test should pin the composer traffic more than the returned objects. For kinds 6 and 7 I would record the calls on a first pass, an unchanged pass, a pass with a new manager and a pass with a new density, and check the group key, the order of the three slots and which slots are rewritten. For kind 5, a given range, a collapsed range and a rejected range should each produce v(false) followed by r(HandleState.None). For kind 4, the four combinations above are enough.

@@ -154,12 +154,7 @@
                 // ordinal changes, or when the slot is still empty.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
                 var resolvedStyle = composer.rememberedValue()
-                if (!styleChanged) {
-                    if (resolvedStyle === empty) {
-                        resolvedStyle = h0.K_2.h(style, layoutDirection)
-                        composer.updateRememberedValue(resolvedStyle)
-                    }
-                } else {
+                if (styleChanged || resolvedStyle === empty) {
                     resolvedStyle = h0.K_2.h(style, layoutDirection)
                     composer.updateRememberedValue(resolvedStyle)
                 }
@@ -273,9 +268,7 @@
                             if (!isOriginal && start != end) {
                                 textState.z.h(true)
                             } else {
-                                val manager: TextFieldSelectionManager = textState.z
-                                manager.v(false)
-                                manager.r(HandleState.None)
+                                clearHandles(textState.z)
                             }
                             val onValueChange = textState.v.v
                             val text = textState.u.a
@@ -284,9 +277,7 @@
                             val range = h0.K_2.b(start, end)
                             onValueChange.invoke(TextFieldValue(text, range, null))
                         } else {
-                            val manager: TextFieldSelectionManager = textState.z
-                            manager.v(false)
-                            manager.r(HandleState.None)
+                            clearHandles(textState.z)
                             result = false
                         }
                     } else {
@@ -297,76 +288,29 @@
                 }
                 return result
             }
-            // Wraps the given modifier for a SelectionManager. Three slots are filled in order: an
-            // IntSize state, a provider rebuilt when the manager instance changes, and a callback
-            // rebuilt when density changes. The provider and the callback share that size state.
+            // Wraps the given modifier for a SelectionManager. wrapForManager fills the slots, and
+            // kind 7 calls it too. The group key and the constants 14 and 1 are this kind's own.
             6 -> {
                 val manager = target as SelectionManager
                 val modifier = first as androidx.compose.ui.Modifier
                 val composer = second as androidx.compose.runtime.ComposerImpl
                 composer.startReplaceGroup(-1914520728)
-                val density = composer.consume(I1_2.h) as androidx.compose.ui.unit.Density
-                var cachedSize = composer.rememberedValue()
-                if (cachedSize === empty) {
-                    // The size state starts at IntSize(0L) and is created only once per slot, so
-                    // the provider and the callback keep sharing the same MutableState across
-                    // passes.
-                    cachedSize = androidx.compose.runtime.s_2.x(androidx.compose.ui.unit.IntSize(0L))
-                    composer.updateRememberedValue(cachedSize)
-                }
-                val sizeState = cachedSize as MutableState
-                val managerChanged = composer.changedInstance(manager)
-                var cachedCenter = composer.rememberedValue()
-                if (managerChanged || cachedCenter === empty) {
-                    cachedCenter = Q.g_2(14, manager, sizeState)
-                    composer.updateRememberedValue(cachedCenter)
-                }
-                val centerProvider = cachedCenter as kotlin.jvm.functions.Function0
-                val densityChanged = composer.changed(density)
-                var cachedCallback = composer.rememberedValue()
-                if (densityChanged || cachedCallback === empty) {
-                    // Only density is a key here. sizeState needs none because the slot above
-                    // never replaces it.
-                    cachedCallback = y0_2(density, sizeState, 1)
-                    composer.updateRememberedValue(cachedCallback)
-                }
-                val sizeCallback = cachedCallback as kotlin.jvm.functions.Function1
-                val result = androidx.compose.ui.a_2.a(modifier,
-                        androidx.compose.foundation.pager.o_2(2, centerProvider, sizeCallback))
+                val result = wrapForManager(composer, modifier, manager, 1) { sizeState ->
+                    Q.g_2(14, manager, sizeState)
+                }
                 composer.endReplaceGroup()
                 return result
             }
-            // Same structure as kind 6. It differs in the group key, the cast manager type and the
-            // constants 16 and 3 passed to Q.g_2 and y0_2. Changing the slot order in one branch
-            // and not the other would make them diverge.
+            // Same steps as kind 6 for a TextFieldSelectionManager, with its own group key and the
+            // constants 16 and 3 passed to Q.g_2 and y0_2.
             7 -> {
                 val manager = target as TextFieldSelectionManager
                 val modifier = first as androidx.compose.ui.Modifier
                 val composer = second as androidx.compose.runtime.ComposerImpl
                 composer.startReplaceGroup(1980580247)
-                val density = composer.consume(I1_2.h) as androidx.compose.ui.unit.Density
-                var cachedSize = composer.rememberedValue()
-                if (cachedSize === empty) {
-                    cachedSize = androidx.compose.runtime.s_2.x(androidx.compose.ui.unit.IntSize(0L))
-                    composer.updateRememberedValue(cachedSize)
-                }
-                val sizeState = cachedSize as MutableState
-                val managerChanged = composer.changedInstance(manager)
-                var cachedCenter = composer.rememberedValue()
-                if (managerChanged || cachedCenter === empty) {
-                    cachedCenter = Q.g_2(16, manager, sizeState)
-                    composer.updateRememberedValue(cachedCenter)
-                }
-                val centerProvider = cachedCenter as kotlin.jvm.functions.Function0
-                val densityChanged = composer.changed(density)
-                var cachedCallback = composer.rememberedValue()
-                if (densityChanged || cachedCallback === empty) {
-                    cachedCallback = y0_2(density, sizeState, 3)
-                    composer.updateRememberedValue(cachedCallback)
-                }
-                val sizeCallback = cachedCallback as kotlin.jvm.functions.Function1
-                val result = androidx.compose.ui.a_2.a(modifier,
-                        androidx.compose.foundation.pager.o_2(2, centerProvider, sizeCallback))
+                val result = wrapForManager(composer, modifier, manager, 3) { sizeState ->
+                    Q.g_2(16, manager, sizeState)
+                }
                 composer.endReplaceGroup()
                 return result
             }
@@ -414,4 +358,53 @@
             }
         }
     }
+
+    /** The handle reset of kind 5, run for a given or collapsed range and for a rejected one. */
+    private fun clearHandles(manager: TextFieldSelectionManager) {
+        manager.v(false)
+        manager.r(HandleState.None)
+    }
+
+    /**
+     * The caching steps shared by kinds 6 and 7. The caller opens and closes its own group around
+     * this call. Three slots are filled in order: an IntSize state, a provider rebuilt when the
+     * manager instance changes, and a callback rebuilt when density changes. The provider and the
+     * callback share that size state. [createCenter] runs only when the provider must be built.
+     */
+    private inline fun wrapForManager(
+        composer: androidx.compose.runtime.ComposerImpl,
+        modifier: androidx.compose.ui.Modifier,
+        manager: Any,
+        callbackConstant: Int,
+        createCenter: (MutableState) -> Any?
+    ): Any? {
+        val empty = androidx.compose.runtime.l_2.b
+        val density = composer.consume(I1_2.h) as androidx.compose.ui.unit.Density
+        var cachedSize = composer.rememberedValue()
+        if (cachedSize === empty) {
+            // The size state starts at IntSize(0L) and is created only once per slot, so the
+            // provider and the callback keep sharing the same MutableState across passes.
+            cachedSize = androidx.compose.runtime.s_2.x(androidx.compose.ui.unit.IntSize(0L))
+            composer.updateRememberedValue(cachedSize)
+        }
+        val sizeState = cachedSize as MutableState
+        val managerChanged = composer.changedInstance(manager)
+        var cachedCenter = composer.rememberedValue()
+        if (managerChanged || cachedCenter === empty) {
+            cachedCenter = createCenter(sizeState)
+            composer.updateRememberedValue(cachedCenter)
+        }
+        val centerProvider = cachedCenter as kotlin.jvm.functions.Function0
+        val densityChanged = composer.changed(density)
+        var cachedCallback = composer.rememberedValue()
+        if (densityChanged || cachedCallback === empty) {
+            // Only density is a key here. sizeState needs none because the slot above never
+            // replaces it.
+            cachedCallback = y0_2(density, sizeState, callbackConstant)
+            composer.updateRememberedValue(cachedCallback)
+        }
+        val sizeCallback = cachedCallback as kotlin.jvm.functions.Function1
+        return androidx.compose.ui.a_2.a(modifier,
+                androidx.compose.foundation.pager.o_2(2, centerProvider, sizeCallback))
+    }
 }
